The trading rules tests only use values well inside their ranges. The SQL round trip checks a fully set rule set and an empty one, but never one holding zero numbers and false flags. A reader that treats zero or false as missing would therefore pass unnoticed. The instrument validation test likewise never tries a minimum trade volume equal to the round lot, or one of 1, which the validation message says are allowed. I want these edge values covered so the null handling and the MinTradeVol bounds are pinned down.

Today the SQL round trip loops over two rule sets: `rules()`, where every field is set, and a fresh `TradingRulesImpl`, where nothing is. It compares the string forms after `copyTradingRulesToSql` and `copyTradingRulesFromSql`. The comment on that loop explains the empty case: fields left unset must come back unset, not as zero or false. That guards one direction only. A JDBC reader that forgets `wasNull` turns a NULL column into 0 or false and fails the empty case.

The opposite mistake goes through. Suppose a reader maps a stored 0 back to null, or the writer leaves a false flag as NULL. The empty set still passes, because nothing is stored. `rules()` passes too, because its numbers are all non-zero: 25, 50_000_000L, 100L, 3600, 60 and 1000 up to 4000.

For example, with the present lines, `minTradeVolume` 25 comes back as 25 and an unset one comes back unset, so a "0 means null" rule is never exercised. `internalizeContinuousTrading` is false in `rules()`, so one false flag is already covered. `allowReserveOrder` and `internalizeCallAuction` are true there, and nothing checks them as false. A rule set with every number zero and every flag false closes this gap. Then `minTradeVolume` 0 has to come back as 0, and `internalizeCallAuction` false as false, or the string forms differ.

I give that rule set its own static builder, `zeroRules()`, next to `rules()`. `MarketSegmentBuilderTest` and `SecurityBuilderTest` already reach into this class for `rules()` and `rowWithRules`, so a shared builder here is where they would look for it too. It sets only the number and flag fields: `minTradeVolume`, `minReserveOrderEuroValue`, `roundLotSize`, the two duration fields, the four auction time fields and the three flags. The tick rules, texts and sets stay unset. Zero has no meaning for those, and the empty set case is already in `rules()` through its empty market data rule set. The builder goes into the existing loop as a third element, not a new test method. The helper `rowWithRules` and the comparison are identical for all three sets, so only the list and the comment change. `rowWithRules` keeps its check that `copyTradingRulesToSql` returns `values.length + 23`, which holds whatever values are bound.

I keep the FIX round trip out of this. There, the internalize flags are turned into match rules and the reserve value carries a currency. Zero and false on that path involve separate mapping questions. `matchRulesGiveInternalizeFlags` already covers the false-flag mapping from a FIX message.

The second gap is in `instrumentRulesNeedEveryFieldAndALotOfWholeTradeVolumes`. It shows that MinTradeVol 25 passes against RoundLot 100. It shows that 30 fails with the multiple message, because 100 leaves 10 over 30. It shows that 200 fails with "Should be less than or equal to RoundLot". Nothing checks the boundary that message names. A check written as a strict less-than would still pass every present assertion, because 25 and 30 are both below 100.

Right after the first passing validation, I add two more passing calls. MinTradeVol 100, equal to RoundLot and dividing it exactly, must pass. MinTradeVol 1, the smallest positive volume, must pass, since it divides any round lot. Both values are set before the existing `setMinTradeVolume(30)`, so the failing cases that follow run on the same values as before and keep their messages and order.

Both additions only add checks; none is loosened. I also update the class comment. It now says the round trips use the zero rule set as well, and that the tests pin down the MinTradeVol bounds. The old wording listed only the full and empty sets and did not name the MinTradeVol bounds.

If the SQL code stores zero correctly and reads it back with proper null handling, the new loop element passes without any change to the code under test. If it fails, it points at a real mix-up between unset and zero or false in one of the rules columns.

@@ -1,12 +1,13 @@
 /*
  * Tests TradingRulesBuilder, which copies TradingRules to and from FIX Market messages and JDBC
  * statements and result sets, and validates them for instruments. rules() gives a rule set with
- * every field set. The round-trip tests send it, or an empty TradingRulesImpl, out and back and
- * compare the string forms. rowWithRules builds a one-row H2 table whose rules columns
+ * every field set, and zeroRules() one with every number zero and every flag false. The round-trip
+ * tests send these, or an empty TradingRulesImpl, out and back and compare the string forms, so
+ * unset and zero or false are kept apart. rowWithRules builds a one-row H2 table whose rules columns
  * copyTradingRulesToSql writes and the code under test reads back. For that, the column list, the
  * insert statement and the parameter indexes must all follow the order of
  * TradingRulesBuilder.DBCOLS. The other tests pin down the match rule mapping, the euro currency
- * rule and the order of validation messages.
+ * rule, the bounds of MinTradeVol and the order of validation messages.
  */
 package se.fennevik.marketmodel.builder;
 
@@ -120,6 +121,27 @@
         return rules;
     }
 
+    /**
+     * Sets every number to zero and every flag to false, and leaves the tick, text and set rules
+     * unset, so a round trip that reads zero or false back as unset shows up in the comparison.
+     */
+    static TradingRules zeroRules() {
+        final TradingRules rules = new TradingRulesImpl();
+        rules.setMinTradeVolume(0);
+        rules.setMinReserveOrderEuroValue(0L);
+        rules.setAllowReserveOrder(false);
+        rules.setRoundLotSize(0L);
+        rules.setMaxOrderExpireDurationSeconds(0);
+        rules.setMaxTradeTransBkdTimeDiffSeconds(0);
+        rules.setInternalizeContinuousTrading(false);
+        rules.setInternalizeCallAuction(false);
+        rules.setOrderProtectionAuctionTimeMinMillis(0);
+        rules.setOrderProtectionAuctionTimeMaxMillis(0);
+        rules.setMissingReferencePriceAuctionTimeMinMillis(0);
+        rules.setMissingReferencePriceAuctionTimeMaxMillis(0);
+        return rules;
+    }
+
     private static MatchRule matchRule(MatchType type, MatchAlgorithm algorithm) {
         final MatchRule rule = new MatchRule();
         rule.setMatchType(type);
@@ -154,8 +176,9 @@
     @Test
     void rulesSurviveSqlRoundTripWithNullsKept() throws SQLException {
         // The empty TradingRulesImpl checks that fields left unset are read back unset, and not as
-        // zero or false.
-        for (TradingRules rules : List.of(rules(), new TradingRulesImpl())) {
+        // zero or false. zeroRules() checks the reverse, that zero and false are read back as such,
+        // and not as unset.
+        for (TradingRules rules : List.of(rules(), new TradingRulesImpl(), zeroRules())) {
             final TradingRules back = new TradingRulesImpl();
             TradingRulesBuilder.copyTradingRulesFromSql(rowWithRules("id INT", rules, 1), back);
             assertEquals(rules.toString(), back.toString());
@@ -206,6 +229,14 @@
     void instrumentRulesNeedEveryFieldAndALotOfWholeTradeVolumes() {
         final TradingRules rules = rules();
         // MinTradeVol 25 with RoundLot 100 passes, since 100 is exactly four times 25.
+        TradingRulesBuilder.validateInInstrumentWithFixErrorNaming(rules);
+
+        // MinTradeVol equal to RoundLot passes, since less than or equal is allowed and 100 is
+        // one times 100.
+        rules.setMinTradeVolume(100);
+        TradingRulesBuilder.validateInInstrumentWithFixErrorNaming(rules);
+        // MinTradeVol 1 passes as well, since it divides any round lot.
+        rules.setMinTradeVolume(1);
         TradingRulesBuilder.validateInInstrumentWithFixErrorNaming(rules);
 
         // 30 does not divide 100, because 100 / 30 leaves 10.
